When the stored download directory turns out to be unusable, the setup screen asks whether to pick another one. Declining still queues the download, but agreeing only opens the directory picker. After a good directory is chosen, the user is back on the setup screen with nothing queued and no hint that the download has to be started again.

Choosing a writable directory from that dialog should carry on with the download using the current format and file name, even if the screen is recreated meanwhile. Cancelling, or picking an unusable directory, should not start it. Picking a directory at any other time should only store it.

The dialog shown for `dirUnavailable` has two ways out, and they are not treated alike. According to its comment, declining drops the stored directory and still queues the download. Confirming sets `dirUnavailable` to false and calls `selectDirLauncher.launch(null)`. From there the only code that runs is the launcher's `onResult`, which knows nothing about a download. The user who does the more careful thing, choosing a proper directory, is the one whose download silently does not happen.

The cause is that `onResult` receives only a `docUri`. It takes the persistable grant, checks `canWrite()` and stores the directory, which is all it should do for an ordinary directory choice. It cannot tell such a choice from one that interrupts a download. The setup content probably uses the same launcher for its own directory option, so queueing a download after every successful pick would be wrong. The intent has to be recorded when the dialog is confirmed.

I record it in a boolean, `downloadAfterDirSelected`, which is set just before the picker is launched from the dialog. It uses `rememberSaveable` rather than the plain `remember` that `dirUnavailable` has. The picker is a separate activity, so this screen may well be recreated while the picker is in front. With plain `remember` the flag would come back as false and the download would be lost again, only less predictably.

A second launcher used only by the dialog would also separate the two cases without a flag. It would need the same contract, the same permission grant and the same handling of read-only and cancelled picks, so the two callbacks would have to be kept in step. One launcher with one flag is smaller, and the result is still handled in a single place.

The flag has to be consumed on every result, not only on success. I copy it into a local `resumeDownload` and reset the state before looking at `docUri`. If the reset happened only in the writable branch, a cancelled picker would leave the flag set, and a later, unrelated directory choice would start a download nobody asked for at that moment. Reading and clearing it first covers the null, read-only and writable outcomes alike.

The callback also needs to know whether the directory was really stored. Today that knowledge sits inside a nested `if` within a `let`. I move that check into a small private function, `storeDownloadDir`, which returns true when the directory is writable and has been stored, and false when it is read-only. The read-only case keeps its toast and still sets `UseCustomDownloadDir` to false. The callback can then state its rule in one condition: there is a directory, it was stored, and a download is waiting.

Take a user who confirms the dialog and picks a writable directory called "Books", with FB2 selected and the name "Dune_123.fb2". Under the present lines, `CustomDownloadDir` is set to "Books" and the callback ends, so no request is created. Under the new lines, `downloadAfterDirSelected` is true, `storeDownloadDir` stores "Books" and returns true, and `createDownloadBookRequest` is called once with the book, FB2 and "Dune_123.fb2". The preference is written before the request is made, so the request should find the new directory, provided the preference can be read back as soon as it is set, which still has to be checked.

If the same user cancels the picker, `docUri` is null. The present lines set `UseCustomDownloadDir` to false and do nothing else, and the new lines do the same after clearing the flag. I considered bringing the dialog back at that point, but both of its answers now lead towards a download, so cancelling the picker is the way to back out. It should stay that way. When `fromTreeUri` returns null, neither preference is changed and nothing is queued.

The format and name are read from `selectedFormat.value` and `selectedBookNameState.value` when the result arrives, instead of being stored next to the flag. The picker covers the screen, so the user cannot alter them in between. It also keeps a single source for both values, and the flag remains a simple boolean that can be saved without a custom saver.

A test should confirm the dialog, deliver a writable directory and expect exactly one request carrying the current format and name. With a cancelled pick or a read-only directory it should expect none. It should also follow a cancelled pick with a writable one launched outside the dialog and again expect no request, because that sequence catches a flag that is not cleared. Finally, it is worth recreating the screen between confirming the dialog and delivering the result, since that is the reason for keeping the flag in saved state.

@@ -10,6 +10,7 @@
 package net.solmenix.library.ui.activity.book_download_setup
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -74,6 +75,11 @@
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             notifyBookDownloadedState = false
         }
+    // True while the directory picker opened from the "directory not available" dialog is pending.
+    // Saveable, because the screen can be recreated while the picker is in front of it.
+    var downloadAfterDirSelected by rememberSaveable {
+        mutableStateOf(false)
+    }
     // Set to true from the content when the stored directory cannot be used, and cleared by either
     // button of the dialog at the bottom.
     val dirUnavailable = remember {
@@ -142,6 +148,9 @@
     val selectDirLauncher = rememberLauncherForActivityResult(
         contract = OpenDocumentTreePersistent(),
         onResult = { docUri ->
+            // Cleared on every result, so a cancelled pick cannot start a download later on.
+            val resumeDownload = downloadAfterDirSelected
+            downloadAfterDirSelected = false
             if (docUri != null) {
                 // Taking the persistable read and write grant keeps the tree URI usable after the
                 // process restarts.
@@ -150,21 +159,9 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
                 // fromTreeUri can return null, in which case neither preference is changed.
-                DocumentFile.fromTreeUri(context, docUri)?.let {
-                    if (it.canWrite()) {
-                        Log.d("surprise", "BookDownloadSetupActivityView 102: can write to ${it.name}" )
-                        // Only a writable directory is stored; a read-only pick shows a toast and
-                        // turns off the custom directory option instead.
-                        Preference.CustomDownloadDir.set(it)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.title_cant_write_dir),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        Preference.UseCustomDownloadDir.set(false)
-                    }
+                val dir = DocumentFile.fromTreeUri(context, docUri)
+                if (dir != null && storeDownloadDir(context, dir) && resumeDownload) {
+                    createDownloadBookRequest(book, selectedFormat.value, selectedBookNameState.value)
                 }
             } else {
                 // нужно сбросить предпочтение
@@ -202,9 +199,10 @@
     }
     if(dirUnavailable.value){
         // The confirm action reopens the tree picker with no starting URI; its result is handled
-        // by selectDirLauncher above.
+        // by selectDirLauncher above, which queues the download once a writable directory is set.
         DownloadDirNotAvailableDialog(onSelectDirClicked = {
             dirUnavailable.value = false
+            downloadAfterDirSelected = true
             selectDirLauncher.launch(null)
         }) {
             // Declining to pick another directory drops the stored one and still queues the
@@ -227,6 +225,26 @@
         }
     }
 }
+/**
+ * Stores a writable directory as the custom download directory and returns true. A read-only one
+ * shows a toast, turns off the custom directory option and returns false.
+ */
+private fun storeDownloadDir(context: Context, dir: DocumentFile): Boolean {
+    if (dir.canWrite()) {
+        Log.d("surprise", "BookDownloadSetupActivityView 102: can write to ${dir.name}" )
+        Preference.CustomDownloadDir.set(dir)
+        return true
+    }
+    Toast.makeText(
+        context,
+        context.getString(R.string.title_cant_write_dir),
+        Toast.LENGTH_SHORT
+    )
+        .show()
+    Preference.UseCustomDownloadDir.set(false)
+    return false
+}
+
 /**
  * Builds the name in order: authors plus "_", series part, title, "_" plus id, then "." plus the
  * lowercased format name. With only the id option on, title "Dune", id 123 and format FB2 give
